The module returned by getPaymentsModule() is one flat list that mixes view models, Retrofit service interfaces and implementation bindings. The two service definitions also repeat the same "CORPORATE" Retrofit lookup and create call, so the qualifier string has to be kept in step by hand. Please tidy the file so that each kind of definition is easy to find and the way a corporate service is created is written only once. getPaymentsModule() must keep its signature, and Koin must resolve the same types with the same lifetimes as today, because this should be a purely structural cleanup.

getPaymentsModule() passes a single lambda to module, and every definition of the feature sits directly in it. The view models come first, followed by PaymentsMapper, the two Retrofit service interfaces and the factories bound to interface types. Nothing but the keyword viewModel or factory and a few inline comments tells a reader where one kind ends and the next begins. The two service definitions are also the same expression with a different class: both call get<Retrofit>(named("CORPORATE")) and then create.

That repetition matters more than its two lines suggest, because the qualifier is a plain string. If someone renames it in one definition and misses the other, the file still compiles, and the module still loads. The mistake appears only when Koin first has to create the service whose lookup was missed. The comment about a new proxy on every request has the same weakness: it stands above PaymentsUnauthorizedApi only, although it is equally true of DataServiceCorporateApi. I want the lookup, the create call and that remark to live together in one place.

For the services I add a private inline extension on Module, corporateService, with a reified type parameter T. It registers factory<T> and passes T::class.java to create, so each service becomes one call that names only its interface. A shared constant for the qualifier would be smaller, but it would leave the rest of the chain duplicated. An extension on Scope that merely returns the service would also work, but each call would still need its own factory wrapper and the file would need another import. Extending Module avoids both.

For the grouping I use two more private Module extensions, registerViewModels and registerDataLayer, which getPaymentsModule() calls in that order. Splitting the definitions into several Koin modules is the obvious alternative, but the function promises a single Module, and whoever loads it probably relies on that. Extensions that write into the same Module keep the return type and the loading step as they are. The mapper stays at the head of the second group, directly after the view models, so the definitions are still registered in their present order.

Take a request for DataServiceCorporateApi. Today Koin runs the factory whose type is inferred from create(DataServiceCorporateApi::class.java), fetches the Retrofit qualified "CORPORATE" and returns a fresh proxy. With corporateService<DataServiceCorporateApi>(), T is DataServiceCorporateApi at the call site, so the definition is registered under the same type, uses the same qualifier and again returns a fresh proxy. Two requests for PaymentsUnauthorizedApi give two separate proxies before and after. I deliberately do not turn these into single definitions, since sharing an instance would be a change of lifetime rather than a cleanup.

The detail to get right is the reified parameter. Without it, T::class.java would not compile, and factory could not register the definition under the concrete interface. The bound T : Any is needed because a class literal requires a non-null type. The explicit type parameters on the bindings, such as factory<PaymentOrderApi2>, stay untouched, so the implementations are still registered under their interface types only. The file's opening comment describes the contents as one sequence, so I reword it to mention the two groups and the shared service registration.

A useful test loads this module together with a small one that provides a Retrofit under the "CORPORATE" qualifier. It should resolve DataServiceCorporateApi and PaymentsUnauthorizedApi, and check that two requests for the same interface return different instances. A second case without that qualified Retrofit should fail when a service is requested, not when the module is loaded, which is how the definitions behave now. If the project already has a check that walks the whole Koin graph, it should cover the remaining definitions without any adjustment, because their types and constructor calls do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module for the payments feature, registering view models with viewModel and
  * everything else with factory, so each request for a non-view-model type gets a new instance.
- * Every constructor argument comes from get(), which Koin resolves by parameter type. Two service
- * interfaces are built from the Retrofit qualified "CORPORATE", and four implementation classes
- * are bound to interface types.
+ * Every constructor argument comes from get(), which Koin resolves by parameter type. The
+ * definitions are split into two groups, the view models and the data layer. In the data layer,
+ * two service interfaces are built from the Retrofit qualified "CORPORATE" through one shared
+ * helper, and four implementation classes are bound to interface types.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.di
 
@@ -37,6 +38,14 @@
  * modules that provide the "CORPORATE" Retrofit and any remaining constructor types.
  */
 fun getPaymentsModule(): Module = module {
+    registerViewModels()
+    registerDataLayer()
+}
+
+/**
+ * Registers the view models of the payments feature.
+ */
+private fun Module.registerViewModels() {
     // A missing constructor type shows up only when Koin first creates this view model, not when
     // the module loads.
     viewModel { PaymentsViewModel(get(), get(), get(), get(), get()) }
@@ -47,11 +56,16 @@
     viewModel { RemainingLimitsUseCase(get(), get()) }
     viewModel { OrdersViewModel(get(), get()) }
     viewModel { PackagesViewModel(get(), get()) }
+}
+
+/**
+ * Registers the mapper, the corporate service interfaces and the implementations that are bound
+ * to interface types.
+ */
+private fun Module.registerDataLayer() {
     factory { PaymentsMapper(get(), get()) }
-    // Service interfaces are created from the Retrofit instance qualified as "CORPORATE"
-    factory { get<Retrofit>(named("CORPORATE")).create(DataServiceCorporateApi::class.java) }
-    // Retrofit.create runs on every request here, so each consumer gets a new service proxy.
-    factory { get<Retrofit>(named("CORPORATE")).create(PaymentsUnauthorizedApi::class.java) }
+    corporateService<DataServiceCorporateApi>()
+    corporateService<PaymentsUnauthorizedApi>()
     // The explicit type parameter registers the implementation under the interface type only, so
     // asking Koin for PaymentsRepositoryImpl itself would not resolve.
     factory<PaymentOrderApi2> { PaymentsRepositoryImpl(get(), get()) }
@@ -59,3 +73,11 @@
     factory<PaymentOrderApi> { IpsPaymentsRepositoryImpl(get(), get()) }
     factory<PaymentsApi> { UnauthorizedOrderRepository(get()) }
 }
+
+/**
+ * Registers the service interface [T], created from the Retrofit instance qualified as
+ * "CORPORATE". Retrofit.create runs on every request, so each consumer gets a new service proxy.
+ */
+private inline fun <reified T : Any> Module.corporateService() {
+    factory<T> { get<Retrofit>(named("CORPORATE")).create(T::class.java) }
+}
